The home screen's program pager can only be given its groups once, when its adapter is built. When the programs are refreshed or more groups arrive, the screen has to build a new adapter, which throws away every page and sends the user back to the first one. Changing the list and announcing it does not help either, because pages already built keep their old group.

Let the groups be replaced on an existing adapter. Pages whose group object is still in the list should stay and follow it to its new position; the others should be rebuilt. A plain data change notification should follow the same rule.

The adapter takes its list in the constructor, stores it in `mPrograms`, and offers no way to change it afterwards. `instantiateItem` reads the group with `mPrograms.get(position)` and fills the slots of a freshly made page, so a page reflects whatever the list held at the moment it was built. Nothing goes back to a page later to ask whether it still belongs where it is.

That leaves a caller with two poor choices. One is to build another adapter and set it on the pager, which discards all pages and starts again at page 0. The other is to mutate the list it passed in and call `notifyDataSetChanged`. The class does not override `getItemPosition`, and the version inherited from `PagerAdapter` answers `POSITION_UNCHANGED` for everything, so the pager believes every page it holds is still right.

Take a list of groups A, B and C with the user on page 1, looking at B. A new group N is put in front and the adapter is notified. Today the page built for B stays at position 1 although the list now has A there, and a page built later for position 2 shows B a second time. With an answer based on the group, the page for B reports 2, the page for A reports 1 and the page for C reports 3. `ViewPager` moves its current item along with the page it is showing, so the user keeps looking at B.

To give that answer I need to know which group a page was drawn from. The pager hands `getItemPosition` only the page object, and in this class the page is the view itself. I keep a map from page to group, filled in `instantiateItem` and emptied in `destroyItem`, so it holds exactly the pages that are alive. Putting the group in the view's tag would be shorter, but the page is a custom component and its tag is not obviously mine to claim. Returning a wrapper object instead of the view would also work, but it would force changes to `isViewFromObject` and to the cast in `destroyItem` for no gain.

The simplest alternative is to return `POSITION_NONE` for every page. That is correct but wasteful: appending one group to a list of three would tear down and redraw pages whose content is the same, and after an insertion at the front the pager would stay at its index and show a different group. Searching the list costs a short loop per live page, and the pager only keeps a few of those.

I compare groups with `==` rather than through `indexOf`. `indexOf` relies on `equals`, and if `HomeProgramModel` defines it on something like an id, a reloaded group with a new title could count as equal and its page would keep the old text. Identity errs on the safe side. If a refresh delivers new objects A' and B' in place of A and B, both old pages get `POSITION_NONE` and are rebuilt from the new objects, while the pager keeps its index. The page for B' appears at position 1, where the user was.

Identity has two consequences worth writing down for callers. A group object that is modified in place still counts as the same group, so its page is kept as drawn; the caller has to supply a new object to have it redrawn. And a group object that occurs twice in the list would make both of its pages report the first position, which the pager cannot represent. Home groups are probably always distinct, so I state the requirement in the method's comment and do not add bookkeeping for it.

Shrinking needs nothing special. If B is on screen and the new list holds only A, the page for B gets `POSITION_NONE`, is destroyed through `destroyItem`, and the pager clamps its current item to 0. With an empty list every page goes the same way, because the loop finds nothing and falls through. The replacement must notify immediately after storing the list, since `ViewPager` throws when the count changes without a notification, and it has to run on the main thread as any pager update does.

`HomeFragment` builds the adapter with a list and passes itself as the callback. The constructor and the callback interface stay as they are, so that code compiles and behaves as before. The adapter continues to hold the caller's list rather than a copy, so mutating that list and notifying remains possible, and it now takes effect on live pages too.

A test should instantiate pages for A and B, replace the list with N, A, B, and expect positions 1 and 2. It should then replace the list with fresh objects and expect `POSITION_NONE` for both. A further case should hand in the same list after appending to it and expect the existing pages to keep their positions while `getCount` grows. On a real pager, I would also check that the current item follows B after the insertion in front.

@@ -4,6 +4,10 @@
  * two-program group leaves the third slot untouched. Each filled slot reports taps through
  * ProgramPagerAdapterCallback. Pages are their own keys, removed in destroyItem and matched by
  * identity in isViewFromObject.
+ *
+ * setPrograms replaces the groups while the adapter stays attached. The adapter remembers which
+ * group each live page was drawn from, so getItemPosition can keep a page whose group is still in
+ * the list, at its new position if it moved, and have every other page rebuilt.
  */
 package com.zallatia.ui.home.adapter;
 
@@ -19,12 +23,18 @@
 import com.zallatia.model.HomeProgramModel;
 import com.zallatia.model.ProgramModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgramPagerAdapter extends PagerAdapter {
 
   private Context mContext;
   private List<HomeProgramModel> mPrograms;
+
+  // The group each live page was drawn from, keyed by the page itself. Filled in instantiateItem
+  // and emptied in destroyItem.
+  private final Map<Object, HomeProgramModel> mPages = new IdentityHashMap<>();
 
   private ProgramPagerAdapterCallback mCallbacks;
 
@@ -35,12 +45,25 @@
     mCallbacks = callbacks;
   }
 
+  /**
+   * Replaces the groups and refreshes the pager. Call it on the main thread.
+   *
+   * Groups are compared by identity. A page whose group object is also in the new list is kept as
+   * it was drawn, so pass a new object for a group whose programs have changed. The same group
+   * object must not occur twice in the list.
+   */
+  public void setPrograms(List<HomeProgramModel> programs) {
+    mPrograms = programs;
+    notifyDataSetChanged();
+  }
+
   @Override public Object instantiateItem(ViewGroup container, int position) {
     ProgramsHomePagerItemComponent view = new ProgramsHomePagerItemComponent(mContext);
     container.addView(view);
 
     // position must lie in 0..size-1, or List.get throws.
     HomeProgramModel homeModel = mPrograms.get(position);
+    mPages.put(view, homeModel);
 
     if (homeModel.getFirstProgramModel() != null) drawView(view.getFirstProgramView(), homeModel.getFirstProgramModel());
     if (homeModel.getSecondProgramModel() != null) drawView(view.getSecondProgramView(), homeModel.getSecondProgramModel());
@@ -73,6 +96,22 @@
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    mPages.remove(object);
+  }
+
+  /**
+   * Asked by the pager for each live page after notifyDataSetChanged. Returns where the page's
+   * group now sits, or POSITION_NONE if it is gone, which makes the pager destroy the page.
+   */
+  @Override public int getItemPosition(Object object) {
+    HomeProgramModel drawnModel = mPages.get(object);
+
+    for (int i = 0; i < mPrograms.size(); i++) {
+      // Identity, not equals: an equal but reloaded group may carry different programs.
+      if (mPrograms.get(i) == drawnModel) return i;
+    }
+
+    return POSITION_NONE;
   }
 
   @Override public int getCount() {
